A doctor sign-up payload can be sent while required details are still missing. The holder's values are copied as they are, the hardware id is only filled in afterwards, and the language code comes from the device locale, which can be empty. Today the app cannot tell which values are absent until the server rejects the request. The payload should be able to report, by field name, which required values are null or blank, and say whether it is complete. The check must not alter the values or change what is sent.

The holder constructor copies names, emails, the clinic address, the phone number and the password straight from the holder, with no trimming and no validation; the existing comment says so. The provider is fixed at 4 and both tokens are set to empty strings, and `LanguageCode` is read from `Locale.getDefault().getLanguage()`. `hardwareId` is set by neither constructor. The only way it gets a value is through `setHardwareId`, which the dispatcher probably calls right after constructing the object.

So the payload can easily reach the web API with holes in it. A holder with a null or whitespace-only email gives a `UserEmail` that is null or blank. A caller that forgets `setHardwareId` leaves `hardwareId` null. A device whose default locale is the root locale gives an empty `LanguageCode`, because `getLanguage()` returns an empty string in that case. After the no-argument constructor every string is null and `OpeningTimes` is null as well. Nothing in the class lets a caller see any of this before the request goes out.

What I want is a check that lists what is missing, rather than a single yes or no. A list lets the sign-up screen point at the exact values. A yes/no answer is still convenient for a guard, so I offer it too, built on the list so the two can never disagree.

The harder question is which values count as required. This class already treats some values as optional by how it fills them. The tokens are deliberately empty strings. `Address2` is a second address line. `ClinicEmail`, `ProfileImageData`, `LeadDoctor` and `PracticeSpecialities` are extras a doctor may reasonably leave out. The values without which a sign-up makes no sense are the hardware id, first and last name, language code, user email, clinic country code, post code, practice name, first address line, city, phone number and password. I check exactly those. I name the optional ones in the method's comment so a reader knows they are excluded on purpose, not forgotten.

For text values, "missing" has to cover null, empty and whitespace only. Because the constructor copies without trimming, a field holding a single space is as useless as a null one but would pass a plain null check. I use a small static `isBlank` helper that returns true for null or for a value whose `trim()` is empty. `String.trim` and `isEmpty` are standard library calls, so nothing new is needed. A static `addIfBlank` helper appends the field name when the value is blank, which keeps the main method to one line per field.

Opening times need their own rule. The holder constructor always creates a fresh `ArrayList`, so after it the list is never null, though it may be empty when the holder had none. I am not going to decide that zero opening times is invalid; a practice may legitimately add them later. I report `OpeningTimes` only when the list is null, which can only happen after the no-argument constructor or after `setOpeningTimes(null)`. An empty list passes.

The names reported are the field names as they stand, such as `FirstName`, `UserEmail` and `hardwareId`. These are the same names the serialized body probably carries, so they line up with whatever the server might complain about. I report them in the order the fields are declared, starting with `hardwareId` and ending with `OpeningTimes`, so the output is stable and easy to test. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller cannot then mistake it for a live view it can edit.

Naming needs care because this object is a request body. The existing accessors are bean-style `get`/`is` pairs. Gson, the usual converter for a callback-style Retrofit interface like this one, serializes fields rather than getters, but I don't want to depend on that. A method called `getMissingFields` or `isComplete` could show up as an extra property under a getter-based converter. I therefore call them `findMissingFields` and `hasAllRequiredFields`, which no bean convention treats as a property. I also add no instance fields, and the helpers are static methods, so the set of serialized fields stays exactly as it is and the payload the server receives does not change.

The check is read-only. It does not trim, fill in or otherwise touch any value. That matters because the constructor comment promises the values are copied exactly, and the server may rely on receiving what the user typed. I extend that comment to point at the new check, so the "no validation" statement stays true while telling the reader where validation now lives if they want it.

Two other comments need mending so they stay accurate. The `hardwareId` field comment says it stays null until `setHardwareId` is called; I add that the check reports it until then. The `OpeningTimes` comment describes when the list can be null; I add that the check reports it only in that case. The class header gains a sentence saying the payload can list its missing required values.

Here are two concrete cases. Take a holder with every value filled except `userEmail`, which is `" "`, followed by `setHardwareId("abc")` as the dispatcher does. Today the object goes out with a one-space email and nothing flags it. With the check, `findMissingFields()` returns `[UserEmail]` and `hasAllRequiredFields()` returns false. Now take an object from the no-argument constructor with nothing set. It reports all twelve text names in declaration order, `hardwareId`, `FirstName`, `LastName`, `LanguageCode`, `UserEmail`, `ClinicCountryCode`, `PostCode`, `NameOfPractice`, `Address1`, `City`, `PhoneNumber`, `Password`, followed by `OpeningTimes`, thirteen entries in all. Both tokens being null there does not add entries, because tokens are optional.

A few edge cases. A fully filled holder plus a hardware id, constructed on a device whose locale language is empty, reports only `LanguageCode`. That is a value the holder cannot influence, and it is better surfaced than sent blank. `deviceType` is final and always 3, so it is never checked. `AllowPeopleToFollowMe` is a primitive boolean and cannot be missing. `Provider` is an int that the holder constructor fixes at 4, and zero after the no-argument constructor is not something I can call wrong without knowing the server's provider values, so I leave it out. Each call builds a fresh list, so calling the check twice, or after setters change values, always reflects the current state.

Nothing that callers do today changes. The dispatcher still constructs from the holder and sets the hardware id. `registerDoctor` still takes the same type and serializes the same fields. No existing method's result, default or order is touched. The sign-up flow can start using the check when it is ready, for example before calling `registerDoctor`.

A test should pin down several things. A complete holder plus a hardware id yields an empty list and `hasAllRequiredFields()` is true. Null, empty and whitespace-only values are each reported. Optional fields left null are never reported. An empty opening-times list is accepted while a null one is reported. The order follows declaration order, as in the thirteen-entry example. The returned list rejects modification. It is also worth asserting that serializing an object before and after calling the check gives the same JSON, which guards the promise that the request body is unchanged.

@@ -4,7 +4,8 @@
  * at 4 with empty tokens, takes the language from the device's default Locale, and converts each
  * OpeningTimesHolder into a RetrofitOpeningTimes. The no-argument constructor leaves fields at
  * their defaults for filling through setters. The hardware id is not set by either constructor and
- * stays null until setHardwareId is called.
+ * stays null until setHardwareId is called. Before sending, findMissingFields lists the required
+ * values that are still null or blank, and hasAllRequiredFields says whether that list is empty.
  */
 package com.allelor.mobilize.target.webservices.retrofitobjects;
 
@@ -12,6 +13,7 @@
 import com.allelor.mobilize.target.signup.OpeningTimesHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +25,8 @@
      */
     private final int deviceType = 3;
     /**
-     * Not set by either constructor; it stays null until setHardwareId is called.
+     * Not set by either constructor; it stays null until setHardwareId is called, and
+     * findMissingFields reports it until then.
      */
     private String hardwareId;
     private int Provider;
@@ -52,7 +55,8 @@
     private boolean AllowPeopleToFollowMe;
     /**
      * Never null after the holder constructor, which starts it as an empty list. After the
-     * no-argument constructor it is null until setOpeningTimes is called.
+     * no-argument constructor it is null until setOpeningTimes is called. findMissingFields reports
+     * it only while it is null; an empty list is accepted.
      */
     private List<RetrofitOpeningTimes> OpeningTimes;
 
@@ -71,7 +75,8 @@
         Token = "";
         Token2 = "";
         // Names, emails, clinic address, phone and password are copied exactly as the holder holds
-        // them, with no trimming or validation.
+        // them, with no trimming or validation; findMissingFields can check them before sending
+        // without changing them.
         FirstName = holder.firstName;
         LastName = holder.lastName;
         // Read from the device's default Locale at construction time, not from the holder, e.g.
@@ -268,6 +273,48 @@
         OpeningTimes = openingTimes;
     }
 
+    /**
+     * Lists the names of the required values that are still missing, so a sign-up can be checked
+     * before it is sent instead of waiting for the server to reject it. A text value counts as
+     * missing when it is null, empty or only whitespace; the opening times count as missing only
+     * when the list is null, so an empty list is accepted. Names are the field names as they
+     * stand, reported in the order the fields are declared, e.g. a sign-up whose only gap is a
+     * blank user email gives [UserEmail]. The optional values (both tokens, ClinicEmail,
+     * Address2, ProfileImageData, LeadDoctor and PracticeSpecialities) are never reported.
+     * Nothing is trimmed or changed by the check.
+     * <p>
+     * Deliberately not named as a bean getter, so it never becomes part of the request body.
+     *
+     * @return an unmodifiable list of missing names, empty when nothing required is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "hardwareId", hardwareId);
+        addIfBlank(missing, "FirstName", FirstName);
+        addIfBlank(missing, "LastName", LastName);
+        addIfBlank(missing, "LanguageCode", LanguageCode);
+        addIfBlank(missing, "UserEmail", UserEmail);
+        addIfBlank(missing, "ClinicCountryCode", ClinicCountryCode);
+        addIfBlank(missing, "PostCode", PostCode);
+        addIfBlank(missing, "NameOfPractice", NameOfPractice);
+        addIfBlank(missing, "Address1", Address1);
+        addIfBlank(missing, "City", City);
+        addIfBlank(missing, "PhoneNumber", PhoneNumber);
+        addIfBlank(missing, "Password", Password);
+        if (OpeningTimes == null) {
+            missing.add("OpeningTimes");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingFields would return an empty list, i.e. every required value is set.
+     * Like findMissingFields, it is not named as a bean getter.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
     public String getHardwareId() {
         return hardwareId;
     }
@@ -294,4 +341,17 @@
     public void setAllowPeopleToFollowMe(boolean allowPeopleToFollowMe) {
         AllowPeopleToFollowMe = allowPeopleToFollowMe;
     }
+
+    /**
+     * Adds name to missing when value is null, empty or holds nothing but whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
